Code outside Spring beans can get the active profile names from this context helper, but it cannot ask whether the application runs under a given profile or read a configuration property. Callers have to handle the raw profile array themselves. That array is empty when nothing is activated explicitly, so the fallback to the default profile is easy to miss, and profile expressions such as a negation are not supported at all. The helper should answer profile checks the way Spring itself does and should give typed access to properties. Before the context exists, it should keep returning harmless values.

The class holds the ApplicationContext in a static field, and every static method except publishEvent checks that field for null before it delegates. For the environment, the only thing offered is getActiveProfiles, which returns appContext.getEnvironment().getActiveProfiles() or null. That is a thin slice of what the Environment can do. A static caller that wants to switch behaviour on a profile, or read a value such as a port or a feature flag, has only two options. It can work with the array by hand, or it can use getBean to fetch the Environment and repeat the null handling itself.

Working with the array by hand is wrong in a way that is easy to miss. When no profile is activated, getActiveProfiles returns an empty array, yet Spring still treats the application as running under its default profiles. A check like "does the array contain prod" cannot see that. Negated or combined conditions have to be rebuilt by every caller, which usually means several contains calls chained together. Spring already solves this with Environment.acceptsProfiles(Profiles), which applies the default-profile fallback and parses expressions such as "!dev" and "dev | test". The helper should pass that through and not invent its own matching.

For properties, the Environment already resolves placeholders and converts types through its own conversion service. Exposing getProperty in the same overload shapes that Environment uses means a reader who knows Spring knows what each method does. I want the plain String lookup, a lookup with a caller-supplied default, a typed lookup taking a Class, and containsProperty. I leave out getRequiredProperty on purpose. It throws when a key is missing, and that fits badly with a class whose contract is to return harmless values until the context is ready.

All of the new methods need the environment behind the same null guard, so I am adding a small private getEnvironment that returns null while appContext is unset. getActiveProfiles then goes through it as well. Its results stay exactly as before: null without a context, the active profile array otherwise. I am also adding getDefaultProfiles next to it, because once the default fallback matters to callers they may want to see which names it uses.

The fallback values follow the behaviour the file header already promises: lookups return null until Spring has created the component. For the boolean methods, acceptsProfiles and containsProperty, null is not possible, so they return false. Saying "no profile matches" and "no such property" while nothing is loaded is the honest answer. getProperty(key, defaultValue) returns the caller's default when there is no context, because that is what the caller asked for when the key cannot be resolved. The header comment currently lists only beans, messages, profiles and the startup time, with null or 0 as fallbacks. Now it is incomplete, so I am rewriting it to mention configuration properties and the false and default-value cases. I am also adding a line to the Chinese class javadoc so the class summary mentions the new role.

A few examples make the difference concrete. Take a running application with spring.profiles.active unset. Today getActiveProfiles returns an empty array, so a caller that looks for "default" in it finds nothing. With the new methods, getDefaultProfiles returns an array holding "default", acceptsProfiles("default") is true, acceptsProfiles("prod") is false and acceptsProfiles("!prod") is true. With dev and test active, acceptsProfiles("dev | prod") is true and acceptsProfiles("prod") is false. For properties, given server.port=8080, getProperty("server.port", Integer.class) returns the Integer 8080. getProperty("missing.key", "x") returns "x" whether or not the context is set. Before the context is set, getProperty("server.port") returns null and containsProperty("server.port") returns false.

There are edge cases to keep in mind. Profiles.of insists on at least one expression, so acceptsProfiles() with no arguments, or with a malformed expression, throws IllegalArgumentException once the context is set. Without a context it returns false before parsing anything. I think that is acceptable, because an empty call is a programming error, and swallowing it would hide the mistake. Since getProperty(String, String) and getProperty(String, Class) are both overloads, a literal null as the second argument will not compile because the call is ambiguous. Environment has the same limitation, so callers familiar with it will not be surprised. Type conversion failures in the typed lookup propagate from Spring unchanged, just as getBean lets BeansException through today.

Profiles comes from org.springframework.core.env, which ships with the same spring-core the file already depends on. That class exists in Spring 5.1 and later, which the project probably uses, but that still has to be checked against the build. Environment and Profiles need new imports placed beside the existing Spring context imports. Nothing existing is renamed or changes behaviour. MessageI18nUtils fetches its MessageSource through getBean(MessageSource.class), and that path is untouched. getMessage, the startup date and the unguarded publishEvent also stay as they are, since they have nothing to do with this need.

Tests should pin down the fallbacks first. Before setApplicationContext has run, the new methods should give null, false, or the passed default. With a context that has no active profile, they should show the default-profile behaviour: acceptsProfiles("default") is true and getActiveProfiles is still empty. With active profiles, tests should check negation and the "|" operator. For properties, a test should check that the typed lookup converts a numeric string and that a missing key with a default yields the default. One test should also confirm that an empty acceptsProfiles call throws once a context is present.

I considered having acceptsProfiles compare against getActiveProfiles with my own parsing, since that method is already in the file. That would duplicate Spring's expression grammar and miss the default fallback unless I rebuilt it too. Delegating keeps the helper thin, which is how every other method in the class already works.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ApplicationContext that Spring hands to this component in a static field, so that code
- * outside Spring beans can look up beans, messages, profiles and the startup time, or publish
- * events. Until Spring has created the component, the lookups return null, or 0 for the startup
- * date.
+ * outside Spring beans can look up beans, messages, profiles, configuration properties and the
+ * startup time, or publish events. Until Spring has created the component, the lookups return
+ * null, false for the profile and property checks, the caller's default for a property looked up
+ * with a default, or 0 for the startup date.
  */
 package top.dorririx.base.utils.context;
 
@@ -14,10 +15,13 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationEvent;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.Profiles;
 import org.springframework.stereotype.Component;
 
 /**
  * spring上下文工具类
+ * 同时提供环境（profile）判断与配置项读取
  */
 @Component
 public class SpringContextUtils implements ApplicationContextAware {
@@ -26,6 +30,13 @@
      * Shared by every static method and written only by setApplicationContext.
      */
     private static ApplicationContext appContext;
+
+    /**
+     * Environment of the held context, or null while the context is not yet set.
+     */
+    private static Environment getEnvironment() {
+        return appContext == null ? null : appContext.getEnvironment();
+    }
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -73,7 +84,24 @@
      * 获取环境
      */
     public static String[] getActiveProfiles() {
-        return appContext == null ? null : appContext.getEnvironment().getActiveProfiles();
+        Environment environment = getEnvironment();
+        return environment == null ? null : environment.getActiveProfiles();
+    }
+
+    /**
+     * 获取默认环境（未激活任何环境时生效）
+     */
+    public static String[] getDefaultProfiles() {
+        Environment environment = getEnvironment();
+        return environment == null ? null : environment.getDefaultProfiles();
+    }
+
+    /**
+     * 判断环境是否匹配（支持 "prod"、"!dev"、"dev | test" 等表达式，未激活任何环境时按默认环境判断）
+     */
+    public static boolean acceptsProfiles(String... profileExpressions) {
+        Environment environment = getEnvironment();
+        return environment != null && environment.acceptsProfiles(Profiles.of(profileExpressions));
     }
 
     /**
@@ -81,6 +109,38 @@
      */
     public static long getStartupDate() {
         return appContext == null ? 0L : appContext.getStartupDate();
+    }
+
+    /**
+     * 获取配置项（占位符已解析，不存在时返回null）
+     */
+    public static String getProperty(String key) {
+        Environment environment = getEnvironment();
+        return environment == null ? null : environment.getProperty(key);
+    }
+
+    /**
+     * 获取配置项（不存在或上下文未就绪时返回默认值）
+     */
+    public static String getProperty(String key, String defaultValue) {
+        Environment environment = getEnvironment();
+        return environment == null ? defaultValue : environment.getProperty(key, defaultValue);
+    }
+
+    /**
+     * 获取配置项并转换类型
+     */
+    public static <T> T getProperty(String key, Class<T> targetType) {
+        Environment environment = getEnvironment();
+        return environment == null ? null : environment.getProperty(key, targetType);
+    }
+
+    /**
+     * 判断配置项是否存在
+     */
+    public static boolean containsProperty(String key) {
+        Environment environment = getEnvironment();
+        return environment != null && environment.containsProperty(key);
     }
 
     /**
